The WeChat payment screen copes badly with anything outside the happy path. If the screen is rotated or recreated while the user is in WeChat, it requests a fresh order from the server and opens WeChat a second time. If the user leaves WeChat without it calling back, for example by switching apps, the screen waits forever with no result. It also asks the server for an order before checking that WeChat is installed.

The flow should survive recreation without launching a second payment. It should finish as cancelled when WeChat is left without a result. It should fail early when WeChat is missing. A result whose extra data is missing should still report the transaction the order was created for.

Today `onCreate` always does the same thing. It resets `handled` to false, creates the WeChat API, reads the session cookie and asks `requestWechatPayment` for a new order. In the success callback it maps the order with `PayRequestMapper` and hands the request to `wxApi.sendReq`. Nothing is saved or read from `savedInstanceState`. A configuration change while the user is inside WeChat therefore builds a new activity that orders a second time and calls `sendReq` again. The user sees a second payment prompt for the same purchase, and the server holds two orders.

The second gap comes after the user is sent to WeChat. The only ways out are `onNewIntent` with the result action, or `onResume` finding the static `pendingResp`. WXPayEntryActivity fills in that static and then starts this activity, so both routes rely on WeChat calling back. If the user comes back by another route, `onResume` finds `pendingResp` null and does nothing. The screen has no content of its own, so the user is stuck on an empty activity.

`onDestroy` makes the recreation case worse. It clears `pendingResp` on every destroy, configuration changes included. A result stored just before a rotation is thrown away with the old instance.

The fix starts with state. I keep three facts in the instance state: whether a result has already been handled, whether a request was actually handed to WeChat, and the transaction id of the order. On a restore, when `handled` or `requestSent` is true, `onCreate` still builds `wxApi`, because `onDestroy` and later steps need it. It then returns without contacting the server. `requestSent` becomes true only when `sendReq` returns true, so a failed send still finishes with 4, as it does today.

An in-flight server request is the awkward case. If a rotation happens while the order request is running, the old instance is destroyed but not finishing, because `isFinishing()` is false during a configuration change. The weakly held old activity may then still call `sendReq`, while the new instance, whose saved state says nothing was sent, orders again. I add `isDestroyed()` to the guard in the success callback, and I skip destroyed activities in the failure callback too. Only the live instance launches WeChat. This can still leave an unused order on the server, but the user gets one prompt. Carrying the pending promise across instances would need a retained holder, which is more than this screen needs.

For abandonment I track whether the activity was stopped after a successful `sendReq`. The flag is set in `onStop` rather than `onPause`, so a brief overlay does not count as leaving for WeChat. When `onResume` runs with no pending result while that flag is set, I schedule a short check on a main-thread `Handler`. If no result has come by then, it marks the flow handled and finishes with 0, the same code used for `errCode == -2`.

The delay is there because of ordering. When WeChat does call back, WXPayEntryActivity is in front and our `onNewIntent` or `onResume` gets the result. I do not want a plain resume to settle the outcome early. `onPause` cancels the check, and `handleResult` cancels it first thing, so a result that arrives before the check runs always wins. `onDestroy` cancels it as well.

I weighed asking the server for the order status instead of treating the return as a cancel. The activity only knows `requestWechatPayment` on `PaymentApi`, and I will not guess at other endpoints. Cancelled with a null id matches what the code already reports for a user cancel. The caller probably refreshes entitlements on its own anyway.

`onDestroy` now clears `pendingResp` only when `isFinishing()` is true. When the instance is destroyed for recreation, the stored result survives for the next instance's `onResume`.

The WeChat-installed check uses `IWXAPI.isWXAppInstalled()` right after the API is created, before the cookie lookup and the order request. It finishes with 4, the code already used when `sendReq` refuses the request. Without WeChat, no order reaches the server and the caller sees the same code as before.

`handleResult` parses `extData` twice, once in the success branch and once in the error branch, and the two copies differ only in a dead `str` local. I fold that into one helper. It reads `transactionId` from the query and falls back to the id stored when the order was sent. This is a change a caller notices. A success whose `extData` is missing used to finish with -1 and null, and now finishes with -1 and the stored id. With extData "transactionId=abc", success still gives -1 with "abc" and a failure code such as -1 still gives 1 with "abc". With extData null and a stored id "t42", success gives -1 with "t42" where it gave -1 with null before. A null `payResp` and `errCode == -2` still finish with 0 and null.

For abandonment, an example. The user reaches WeChat, then switches back through the task list without paying. Today `onResume` sees a null `pendingResp` and the activity stays open. Afterwards `leftForWeChat` is true, a check runs 1500 ms later, and the activity finishes with 0. For a rotation while in WeChat, the current code sends a second `requestWechatPayment` and a second `sendReq`. The new code sends neither and waits for the result or the abandonment check.

What calls this activity stays the same. `setPendingResp` and the class name are unchanged, so WXPayEntryActivity and WeChatPaymentMethod keep working. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle`.

Tests should cover several cases. Recreating after a successful `sendReq` makes no second API call. A stop and resume with no result finishes with 0 after the delay, and a result delivered within the delay cancels that. A missing WeChat app finishes with 4 without a network call. A success with null `extData` reports the stored transaction id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,6 +47,25 @@
     private static PayResp pendingResp;
     private IWXAPI wxApi;
 
+    private static final String STATE_HANDLED = "wechat_payment_handled";
+    private static final String STATE_REQUEST_SENT = "wechat_payment_request_sent";
+    private static final String STATE_TRANSACTION_ID = "wechat_payment_transaction_id";
+    private static final long ABANDON_CHECK_DELAY_MS = 1500L;
+
+    private boolean requestSent;
+    private boolean leftForWeChat;
+    private String transactionId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!handled && !isFinishing()) {
+                handled = true;
+                finishWithResult(0, null);
+            }
+        }
+    };
+
     public static final IWXAPI getWxApi(WeChatPaymentActivity a) {
         IWXAPI iWXAPI = a.wxApi;
         return iWXAPI;
@@ -64,8 +85,26 @@
         super.onCreate(savedInstanceState);
 
         handled = false;
+        requestSent = false;
+        leftForWeChat = false;
+        transactionId = null;
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            leftForWeChat = requestSent;
+        }
 
         wxApi = WxApiFactory.INSTANCE.createWxApi((Context) this, "", false);
+
+        if (handled || requestSent) {
+            return;
+        }
+
+        if (!wxApi.isWXAppInstalled()) {
+            finishWithResult(4, null);
+            return;
+        }
 
         String auth = SessionManager.Companion.getApplication((Context) this)
                 .getCookie();
@@ -91,7 +130,7 @@
                 ), it -> {
                     WeChatPaymentActivity activity = (WeChatPaymentActivity) weakThis.getValue((Object) null, property);
                     if (activity != null) {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
                             return Unit.INSTANCE;
                         }
 
@@ -100,10 +139,13 @@
                                 MapsKt.mapOf(TuplesKt.to("transactionId", it.getTransactionId()))
                         );
 
+                        activity.transactionId = it.getTransactionId();
                         IWXAPI wxApi = getWxApi(activity);
 
                         if (!wxApi.sendReq((BaseReq) wxReq)) {
                             activity.finishWithResult(4, null);
+                        } else {
+                            activity.requestSent = true;
                         }
                         return Unit.INSTANCE;
                     }
@@ -111,6 +153,9 @@
                 }), it -> {
                     WeChatPaymentActivity activity = (WeChatPaymentActivity) weakThis.getValue((Object) null, property);
                     if (activity != null) {
+                        if (activity.isDestroyed()) {
+                            return Unit.INSTANCE;
+                        }
                         Logger.logError(Logger.INSTANCE,
                                 null,
                                 null,
@@ -136,12 +181,40 @@
         if (!handled && lastResp != null) {
             handled = true;
             handleResult(lastResp);
-        }
+        } else if (!handled && leftForWeChat) {
+            handler.removeCallbacks(abandonCheck);
+            handler.postDelayed(abandonCheck, ABANDON_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(abandonCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestSent && !handled) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     @Override
     protected void onDestroy() {
-        WeChatPaymentActivity.pendingResp = null;
+        handler.removeCallbacks(abandonCheck);
+        if (isFinishing()) {
+            WeChatPaymentActivity.pendingResp = null;
+        }
         IWXAPI wxApi = this.wxApi;
         wxApi.detach();
         super.onDestroy();
@@ -168,39 +241,27 @@
     }
 
     private final void handleResult(PayResp payResp) {
-        String str = null;
-        List parsedQuery;
+        handler.removeCallbacks(abandonCheck);
         if (payResp == null) {
             finishWithResult(0, null);
             return;
         }
         if (payResp.errCode == 0) {
-            String str2 = payResp.extData;
-            if (str2 != null) {
-                parsedQuery = CollectionKt.parseQuery(str2);
-            } else {
-                parsedQuery = null;
-            }
-
-            finishWithResult(-1,
-                    parsedQuery != null ?
-                            (String) CollectionKt.findValue(parsedQuery, "transactionId")
-                            : null);
+            finishWithResult(-1, resolveTransactionId(payResp));
         } else if (payResp.errCode == -2) {
             finishWithResult(0, null);
         } else {
-            String str3 = payResp.extData;
-            if (str3 != null) {
-                parsedQuery = CollectionKt.parseQuery(str3);
-            } else {
-                parsedQuery = null;
-            }
-
-            finishWithResult(1,
-                    parsedQuery != null ?
-                            (String) CollectionKt.findValue(parsedQuery, "transactionId")
-                            : str);
-        }
+            finishWithResult(1, resolveTransactionId(payResp));
+        }
+    }
+
+    private final String resolveTransactionId(PayResp payResp) {
+        String extData = payResp.extData;
+        List parsedQuery = extData != null ? CollectionKt.parseQuery(extData) : null;
+        String fromResp = parsedQuery != null ?
+                (String) CollectionKt.findValue(parsedQuery, "transactionId")
+                : null;
+        return fromResp != null ? fromResp : transactionId;
     }
 
     @Override
